The nav aid detail page shows a navaid's name, frequency, position and the other fields, but the user can do nothing with them except read them. To look at the navaid on a map or pass its data to someone, they have to copy the coordinates by hand. The options menu should also offer to open the navaid's position in an installed map application and to share the shown details as plain text. Both should be unavailable when no row was loaded. A device with no map or sharing app must not crash the page.

The activity reads one row of the navaid table "main" by the id in the "CursorAuswah_Position" extra and copies the columns into ten value views. It then closes the cursor at once. After that, the only traces of the row are the texts in those views. The options menu has a single entry, the "Change Textstyle" submenu from MenuTools. onOptionsItemSelected hands every item id to menutools.onOptionsItemSelected_SelectionPicker. Nothing lets the user act on the position or the details.

The position is the most useful thing to hand on. NavAid_anzeigen reads the decimal latitude from "Lat_float" and the longitude from "Long_float". It shortens each through Tools.Zahl_kuerzen and appends the result to the stored text form after " / ". These floats are local to that method and vanish when it returns. So the first thing I need is to keep them. I add two float fields and a Koordinaten_gueltig flag, and set all three right after Longitude_Info_Textview.setText inside the same try block. The flag only turns true when both floats were read and that line ran without an exception. If the longitude read fails, the catch leaves the flag false, and the map item stays disabled rather than pointing at 0,0.

I could parse the text views instead of keeping the floats, but that is fragile. The longitude view holds the stored string, then " / ", then whatever Tools.Zahl_kuerzen produces. Its format probably depends on that helper's implementation and possibly on the locale. Keeping the float values that were just read is simpler and exact.

For the map I build a geo URI and start an ACTION_VIEW intent. The numbers are formatted with String.format(Locale.US, "%.6f,%.6f", ...) instead of string concatenation, for two reasons. Float.toString switches to exponent form for small values: a latitude of 0.0005 would give "5.0E-4", which no map application reads as a coordinate. A plain String.format without a locale would also write "50,033333" on a German device, and the comma already separates latitude from longitude in the URI. With Locale.US that latitude becomes "0.000500", and a German locale no longer matters. This needs a java.util.Locale import.

An example: a row with Lat_float 50.033333, Long_float 8.570556 and Name "FRANKFURT". Today this shows only in the views and the menu offers only text styling. Under the new code the map item builds "geo:50.033333,8.570556?q=50.033333,8.570556(FRANKFURT)". The label comes from Name_Info_Textview, trimmed and passed through Uri.encode, so a name with spaces cannot break the query part. When the name is empty the label in parentheses is left out.

For sharing I build plain text from the two view arrays. Views_installieren fills Header_Views and Info_Views in matching order (name, id, frequency, channel, latitude, longitude, country, state, elevation, type). So index i of one array belongs to index i of the other, and I can walk them together. Each line is the trimmed header text, a space and the trimmed value. A value that is empty is skipped. That covers the channel and elevation fields, which NavAid_anzeigen already blanks when the stored value is "9999", and state fields that are empty for non-US navaids. The text goes out through ACTION_SEND with type "text/plain" and a subject of "Nav Aid " plus the name, wrapped in Intent.createChooser.

Taking the shared text from the views rather than from the database is deliberate. The cursor is closed at the end of onCreate, and onStop closes the database as well. Re-querying would mean reopening the handle and repeating Daten_holen just to get the same strings already on screen. The views are also exactly what the user sees, including the "9999" blanking and the combined text and decimal coordinates.

Both actions need to know whether anything was shown. Daten_holen returns false for a count other than one or an exception. onCreate skips the whole block when the database is null or Database_Position is -1. In all those cases the value views keep whatever the layout gave them. I add a NavAid_angezeigt flag and set it only in the branch where Daten_holen returned true and NavAid_anzeigen ran. The one-line if in onCreate becomes a block for this. The share item is enabled only with that flag, and the map item only with Koordinaten_gueltig. A new onPrepareOptionsMenu does this with menu.findItem and setEnabled. The helper methods also return early on a false flag, in case the item is somehow triggered anyway.

The items are added in onCreateOptionsMenu after the existing MenuTools call, so the text-style submenu keeps its position and behaviour. They carry the platform icons ic_menu_mapmode and ic_menu_share, in the same style as the submenu's getDrawable call. Their ids are two constants, 9100 and 9101. MenuTools probably numbers its own items in a small range, and I want no overlap. The clash is avoided anyway because onOptionsItemSelected now checks these two ids first and returns true without going further. Every other id still reaches super.onOptionsItemSelected and then MenuTools exactly as before. The existing comment about the ignored super result stays correct for those items.

Starting either intent can throw ActivityNotFoundException when nothing on the device handles geo URIs or text sharing. Letting that escape would close the page. I catch it around startActivity and show a short Toast ("No map application available" or "No application available for sharing"). The imports grow by ActivityNotFoundException, Uri and Toast. I place them in alphabetical order inside the existing android import block.

Several things stay as they are. The preference files, their names and the picker listeners are untouched, so saved styles survive. The extra name and the -1 default, which the two search pages rely on when they start this activity, do not change. The layout is not touched either, since the new actions live only in the options menu. onStop and onRestart keep managing the database handle as before; neither new action needs it. RESULT_ACTION_VICINITY and the empty onActivityResult are left alone. The callers may build on them, and map and share do not need a result back.

A test should start the activity with a valid row id and check that both items are enabled. Selecting the map item should fire an ACTION_VIEW intent whose data starts with "geo:" and uses dots and six decimals, also under a German default locale. With a missing or unknown id, both items should be disabled. The share text should hold one line per non-empty value in array order, and it should have no channel line for a row that stores "9999". Running it on an emulator without a map app should show the toast instead of crashing.

@@ -10,11 +10,13 @@
 package europe.de.ftdevelop.aviation.airportcodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.MenuTools;
@@ -30,11 +33,30 @@
 import europe.de.ftdevelop.toolbox.TextStylePicker;
 import europe.de.ftdevelop.toolbox.Tools;
 
+import java.util.Locale;
+
 public class NavIndication extends Activity implements View.OnClickListener  {
 
 
 	
 	public static int RESULT_ACTION_VICINITY = 500;
+	
+	/**
+	 * Ids of the two own menu items. They are kept far above the range MenuTools probably uses,
+	 * and onOptionsItemSelected checks them before handing any item on.
+	 */
+	private static final int MENU_SHOW_MAP = 9100;
+	private static final int MENU_SHARE = 9101;
+	
+	/**
+	 * Decimal position of the shown navaid, filled by NavAid_anzeigen. Koordinaten_gueltig stays
+	 * false until both values are read, so the map item is offered only for a real position.
+	 * NavAid_angezeigt turns true once a row has been copied into the value views.
+	 */
+	float NavAid_Latitude = 0;
+	float NavAid_Longitude = 0;
+	boolean Koordinaten_gueltig = false;
+	boolean NavAid_angezeigt = false;
 	
 	
 	SQLiteDatabase database = null;
@@ -127,7 +149,10 @@
 		// Without an open database or a row id, the value views stay as the layout left them.
 		if ((database != null) && (Database_Position != -1)) {
     		
-    		if (Daten_holen()) NavAid_anzeigen();
+    		if (Daten_holen()) {
+    			NavAid_anzeigen();
+    			NavAid_angezeigt = true;
+    		}
     		// The texts are copied out, so the cursor is released at once.
     		if (cursor != null) cursor.close();
     		
@@ -174,14 +199,41 @@
 
     	SubMenu style_submneu = menu.addSubMenu("Change Textstyle").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_preferences));
     	menutools.onCreateOptionsMenu_SingleTextview_SelectionPicker(style_submneu, true, true, false);
+    	
+    	menu.add(Menu.NONE, MENU_SHOW_MAP, Menu.NONE, "Show on Map").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_mapmode));
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
 
     	return Ergebnis;
     }
 
+    
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean Ergebnis = super.onPrepareOptionsMenu(menu);
+
+    	// Map and share only make sense once a row has been shown; the map also needs both decimals.
+    	MenuItem map_item = menu.findItem(MENU_SHOW_MAP);
+    	if (map_item != null) map_item.setEnabled(Koordinaten_gueltig);
+    	MenuItem share_item = menu.findItem(MENU_SHARE);
+    	if (share_item != null) share_item.setEnabled(NavAid_angezeigt);
+
+    	return Ergebnis;
+    }
     
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+    	// The two own items are handled here; every other item goes on to MenuTools below.
+    	if (item.getItemId() == MENU_SHOW_MAP) {
+    		Karte_anzeigen();
+    		return true;
+    	}
+    	if (item.getItemId() == MENU_SHARE) {
+    		NavAid_teilen();
+    		return true;
+    	}
+    	
     	super.onOptionsItemSelected(item);
 
     	// The result of super is ignored and MenuTools decides whether the item was handled. The
@@ -258,6 +310,11 @@
 			}
 
 			Longitude_Info_Textview.setText(cursor.getString(cursor.getColumnIndex("Long_string")) +" / "+ ThisDummy);
+			
+			// Kept for the map item; only marked valid once both decimal values have been read.
+			NavAid_Latitude = ThisLat_Float;
+			NavAid_Longitude = ThisLong_Float;
+			Koordinaten_gueltig = true;
 		} catch (Exception e) {}
 		
 		
@@ -280,6 +337,60 @@
 	}
 	
     
+	/**
+	 * Hands the decimal position of the shown navaid to a map application as a geo URI, with the
+	 * navaid name as label. The numbers are written with a dot and six decimals, so neither the
+	 * device locale nor the exponent form of Float.toString can break the URI.
+	 */
+	private void Karte_anzeigen() {
+		
+		if (!Koordinaten_gueltig) return;
+		
+		String Position = String.format(Locale.US, "%.6f,%.6f", NavAid_Latitude, NavAid_Longitude);
+		String Label = Name_Info_Textview.getText().toString().trim();
+		
+		String Geo_String = "geo:" + Position + "?q=" + Position;
+		if (Label.length() > 0) Geo_String = Geo_String + "(" + Uri.encode(Label) + ")";
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Geo_String));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	
+	/**
+	 * Sends the shown details as plain text, one line per field in the order of the two view
+	 * arrays. A field whose value is empty, such as a channel stored as "9999", is left out.
+	 */
+	private void NavAid_teilen() {
+		
+		if (!NavAid_angezeigt) return;
+		
+		StringBuilder Text = new StringBuilder();
+		for (int i = 0; i < Info_Views.length; i++) {
+			String Wert = Info_Views[i].getText().toString().trim();
+			if (Wert.length() == 0) continue;
+			Text.append(Header_Views[i].getText().toString().trim()).append(" ").append(Wert).append("\n");
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Nav Aid " + Name_Info_Textview.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, Text.toString());
+		
+		try {
+			startActivity(Intent.createChooser(intent, "Share Nav Aid"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available for sharing", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	
 	/**
 	 * Header and value styles go to two separate preference files, so each group keeps its own
 	 * color, size and style.
